The tests for WXEntryActivity repeat themselves in ways that make them easy to break. The SDK version and the sending package are each written twice in the fake reply, once as an extra and once as checksum input, so changing only one copy makes the reply inconsistent. Two tests repeat the same steps for delivering a granted login and waiting for the activity to finish. The cancel and failure cases depend on a toast reset placed between them. Please remove this duplication while keeping every existing check at least as strict, including the immediate finish after a cancel or failure.

fromWechat does two jobs at the moment. It assembles the reply Intent, and then it builds WXEntryActivity with that Intent and returns the activity. The KDoc above it describes only the Intent, although the declared return type is WXEntryActivity. Around that function, the tests repeat both the values that go into the reply and the steps that deliver it.

The repetition inside the reply matters most. The version 1 appears as the _mmessage_sdkVersion extra and again as the second argument of WechatChecksum.a, and "com.tencent.mm" appears as the _mmessage_appPackage extra and again as the third argument. Only the content already has a local that serves both uses. The comment says that the checksum is computed over content, version and package so that it matches what the SDK checks, so the two copies must agree. The present lines leave that agreement to whoever edits them.

As an example, suppose someone changes the version extra from 1 to 2 and overlooks the checksum call. Under the present lines the Intent carries version 2, while its checksum is computed over version 1. The SDK would then probably reject the reply, and the tests would fail for a reason unrelated to the login. With locals named sdkVersion and appPackage feeding both the extras and the checksum, one change to 2 reaches both places. With today's values, 1 and "com.tencent.mm", the extras and the checksum arguments are the same as before.

I split the Intent construction into loginReply, which makes the existing KDoc accurate, and keep fromWechat as the single place that builds the activity and calls setup. I could leave the function whole and only add the two locals, but then the KDoc would still describe something other than what is returned. I do not move the new values to class level, because only the construction of the reply needs them.

The second repetition is the granted login. Both the successful test and the network error test call fromWechat with BaseResp.ErrCode.ERR_OK and then call idleUntil on entry.isFinishing. Neither uses entry for anything else, so completeGrantedLogin can own the variable and return nothing. In the network error test the call has to stay inside the Backend.offline block, and the assertions after it stay there too. MainActivity is still started before the reply in both tests, which the first one needs to find the page it inspects.

The cancel and failure cases need a different helper. They assert isFinishing immediately after setup, without idling, and that is a stronger statement than finishing eventually. Sending every reply through a helper that waits would be shorter, but it would hide an activity that starts to finish late on a cancel. So assertFinishesAtOnce keeps the immediate assertTrue and never calls idleUntil. It also calls ShadowToast.reset before it delivers the reply, so each case starts without old toasts and the reset no longer has to sit between the two cases.

For ERR_USER_CANCEL, the present lines expect an activity that is already finishing and the toast "您取消或拒绝了登陆请求". The new lines expect exactly the same, with one extra reset beforehand. For ERR_SENT_FAILED, the present lines clear the toasts by hand, expect a finishing activity and then require getLatestToast to be null. The new lines perform the same steps in the same order, with the reset inside the helper. I leave both toast assertions in the test instead of passing an expected text to the helper, because the two cases ask different questions: one compares a text, and the other requires that no toast exists at all.

No new test is needed, since the three existing ones already exercise every helper, and their names and expected values stay as they are. When I run them, the thing to confirm is that each still fails for the right reason: an activity that does not finish at once after a cancel must fail the assertTrue, and a toast shown after ERR_SENT_FAILED must fail the assertNull. The helpers are private, and no import has to change.

@@ -37,30 +37,49 @@
     fun setUp() = resetAppState()
 
     /** The intent that the WeChat app sends back after a login, built with the SDK's own classes. */
-    private fun fromWechat(errCode: Int): WXEntryActivity {
+    private fun loginReply(errCode: Int): Intent {
         // The backend builds the key from the code "wxcode", which explains the prefix checked
         // later.
         val resp = SendAuth.Resp().apply { this.errCode = errCode; code = "wxcode" }
         val content = "weixin://sendresp"
+        val sdkVersion = 1
+        val appPackage = "com.tencent.mm"
         // The extras mirror WeChat's reply: token key, message content, SDK version and sending
         // package. The checksum over content, version and package is computed with the SDK's own
         // routine, so it matches what the SDK checks.
-        val intent = Intent(app, WXEntryActivity::class.java)
+        return Intent(app, WXEntryActivity::class.java)
             .putExtras(Bundle().also { resp.toBundle(it) })
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_mmessage_content", content)
-            .putExtra("_mmessage_sdkVersion", 1)
-            .putExtra("_mmessage_appPackage", "com.tencent.mm")
-            .putExtra("_mmessage_checksum", WechatChecksum.a(content, 1, "com.tencent.mm"))
-        return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+            .putExtra("_mmessage_sdkVersion", sdkVersion)
+            .putExtra("_mmessage_appPackage", appPackage)
+            .putExtra("_mmessage_checksum", WechatChecksum.a(content, sdkVersion, appPackage))
+    }
+
+    /** Starts the activity with the reply for [errCode]. */
+    private fun fromWechat(errCode: Int): WXEntryActivity =
+        Robolectric.buildActivity(WXEntryActivity::class.java, loginReply(errCode)).setup().get()
+
+    /** Delivers a granted login and waits until the activity has handled it and is finishing. */
+    private fun completeGrantedLogin() {
+        val entry = fromWechat(BaseResp.ErrCode.ERR_OK)
+        idleUntil { entry.isFinishing }
+    }
+
+    /**
+     * Delivers a reply without a login and checks that the activity is finishing straight away.
+     * Earlier toasts are cleared first, so a toast seen afterwards belongs to this reply.
+     */
+    private fun assertFinishesAtOnce(errCode: Int) {
+        ShadowToast.reset()
+        assertTrue(fromWechat(errCode).isFinishing)
     }
 
     @Test
     fun grantedLoginSavesAndShowsProfileAndFinishes() {
         // MainActivity must already be running so that the saved profile can be shown on its page.
         val main = startMainActivity()
-        val entry = fromWechat(BaseResp.ErrCode.ERR_OK)
-        idleUntil { entry.isFinishing }
+        completeGrantedLogin()
         val profile = SharedData.getUserProfile(app)!!
         // The backend's key is the WeChat code, a hyphen and a random UUID.
         assertTrue(profile.key.startsWith("wxcode-"))
@@ -72,11 +91,10 @@
 
     @Test
     fun cancelledOrFailedLoginFinishes() {
-        assertTrue(fromWechat(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
+        assertFinishesAtOnce(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("您取消或拒绝了登陆请求", ShadowToast.getTextOfLatestToast())
-        // Cleared so the next case can show that a failure other than a cancel shows no toast.
-        ShadowToast.reset()
-        assertTrue(fromWechat(BaseResp.ErrCode.ERR_SENT_FAILED).isFinishing)
+        // A failure other than a cancel shows no toast.
+        assertFinishesAtOnce(BaseResp.ErrCode.ERR_SENT_FAILED)
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -84,8 +102,7 @@
     fun failingLoginRequestShowsErrorAndFinishes() {
         startMainActivity()
         Backend.offline {
-            val entry = fromWechat(BaseResp.ErrCode.ERR_OK)
-            idleUntil { entry.isFinishing }
+            completeGrantedLogin()
             assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
             // Nothing is saved when the login request fails.
             assertNull(SharedData.getUserProfile(app))
